Entities are placed on whole pixels by casting their position to int, which cuts toward zero. Collision checks build their boxes from those cut-down positions, so two entities can be reported as touching when they are apart, or as apart when they overlap by less than a pixel. Positions just left of or above the screen edge also land one pixel off, so the drawn sprite and reported position jump as they cross zero. Collisions should be decided on the exact positions, and whole-pixel positions should round down consistently on both sides of zero.

Every entity keeps its position in the doubles x and y, and move advances them by fractions of a pixel each frame. Whenever the code needs a pixel position it casts with (int) x. That happens in getX, getY, draw and twice in collidesWith. A cast from double to int in Java truncates toward zero. For positive values that means rounding down. For negative values it means rounding up: -0.5 becomes 0, and so does 0.5.

collidesWith builds two java.awt.Rectangle objects from those truncated positions and the sprite sizes. The boxes are therefore not where the entities actually are. Each one can sit up to almost a pixel to the left of and above the true position, and each is shifted by a different amount. Take a ship at x = 100.9 with a 20-pixel sprite, so it really spans 100.9 to 120.9, and a shot at x = 120.5. They overlap by 0.4 of a pixel. The ship's box becomes 100 to 120 and the shot's box starts at 120. The boxes only share an edge, Rectangle.intersects says no, and the hit is lost. The opposite case happens near the origin. A 4-pixel-wide entity at x = -0.5 really covers -0.5 to 3.5. Its box is cut to 0 to 4, so it now overlaps an entity at x = 3.7, whose box starts at 3. That is a collision the real positions do not support.

The fix for collisions is simply to stop rounding. java.awt.geom.Rectangle2D.Double holds the exact double coordinates. Its intersects(Rectangle2D) has the same rule as Rectangle.intersects: both sizes must be positive, and the rectangles must overlap strictly, so shared edges still do not count. With exact boxes the first example gives 120.5 < 120.9, and the ship and shot collide. In the second, 3.5 is not greater than 3.7, so there is no collision. Rectangle is then no longer used anywhere in the class, so its import can be swapped for Rectangle2D.

I want the box in one place rather than built inline twice. I will add a protected getBounds that returns the exact area from x, y and the sprite size. collidesWith becomes getBounds against other.getBounds(). That also reads other.sprite through the other entity's own method, not through its private field. A subclass that ever needs a tighter box can override that one method. I am keeping it protected and not public so the class's public surface stays as it is.

I considered rounding to the nearest pixel inside collidesWith instead of dropping rounding. It would still shift the two boxes by different amounts and still produce both kinds of error, only with half the size. Exact bounds are the only version that agrees with where move has actually put the entities. There is no performance reason to stay with ints either, since two small objects are allocated per call either way.

Drawing has the related negative-side problem. Because of truncation, an alien drifting in from the left is drawn at column 0 for every x from just above -1 up to just below 1. That is a two-pixel stretch, where every other column on screen gets one pixel. Using Math.floor gives -1 for x = -0.5 and 0 for x = 0.5, so the sprite steps evenly across the edge. For x = 37.8 the result is 37, the same as the cast gives today.

getX and getY should agree with what is drawn, so they round down with Math.floor as well, and draw goes through them. For any position at or above zero, floor and truncation give the same int. The ship's getX in the aiming code and in the alien homing code therefore returns exactly what it does now while the ship is on screen. The only values that change are negative ones, and there the old value was off by one. The javadoc of both getters should say they round down to a whole pixel, so the behaviour is documented and not accidental.

Other code that reads x, y, dx and dy directly, such as the shot pushing its target back or the game nudging the ship, works on the doubles and is unaffected. The signature of collidesWith does not change, so the game's pair loop keeps calling it as before. The javadoc of collidesWith still says collisions are judged by the bounds of the sprites, which remains true. The bounds are just placed exactly now.

The edge case worth noting is a sprite of zero width or height. Rectangle2D.intersects returns false for an empty rectangle, just as Rectangle did, so such an entity still collides with nothing. Very large coordinates cannot overflow now either, since nothing is cast until drawing.

A test should pin down three things. The first is the near-miss pair above: 100.9 with width 20 against 120.5 must collide. The second is the pair at -0.5 and 3.7 with width 4, which must not collide. The third is getX for -0.5, which must return -1, and for 37.8, which must still return 37.

@@ -1,5 +1,5 @@
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Anything that appears in the game: the ship, an alien or a shot. An entity
@@ -62,17 +62,17 @@
 	}
 	
 	/**
-	 * @return The x location of this entity
+	 * @return The x location of this entity, rounded down to a whole pixel
 	 */
 	public int getX() {
-		return (int) x;
+		return (int) Math.floor(x);
 	}
 
 	/**
-	 * @return The y location of this entity
+	 * @return The y location of this entity, rounded down to a whole pixel
 	 */
 	public int getY() {
-		return (int) y;
+		return (int) Math.floor(y);
 	}
 	
 	/**
@@ -88,7 +88,18 @@
 	 * @param g The graphics context on which to draw
 	 */
 	public void draw(Graphics g) {
-		sprite.draw(g,(int) x,(int) y);
+		sprite.draw(g,getX(),getY());
+	}
+	
+	/**
+	 * Get the area this entity covers, placed at its exact position and
+	 * sized by its sprite. No rounding to whole pixels is done, so a
+	 * fraction of a pixel of overlap between two entities still counts.
+	 * 
+	 * @return The bounds of this entity
+	 */
+	protected Rectangle2D getBounds() {
+		return new Rectangle2D.Double(x,y,sprite.getWidth(),sprite.getHeight());
 	}
 	
 	/**
@@ -105,8 +116,8 @@
 	 * @return True if the entities collide with each other
 	 */
 	public boolean collidesWith(Entity other) {
-		Rectangle me = new Rectangle((int) x,(int) y,sprite.getWidth(),sprite.getHeight());
-		Rectangle him = new Rectangle((int) other.x,(int) other.y,other.sprite.getWidth(),other.sprite.getHeight());
+		Rectangle2D me = getBounds();
+		Rectangle2D him = other.getBounds();
 		return me.intersects(him);
 	}
 
